The merge-success dialog is not tied to the screen's lifecycle. The activity shows it and then forgets it. If the screen rotates or is recreated while the dialog is up, the dialog's window outlives the activity it belongs to, and the new screen never shows the confirmation again, so the user loses the only sign that the merge worked. If the success callback arrives twice, two identical dialogs stack up. The confirmation should stay on screen across recreation, appear only once at a time, and go away with the page when the page closes.

Right now showSuccessDialog builds an AlertDialog with the success message and a plain OK button, calls show(), and drops the result. The activity keeps no reference to it. onDestroy only releases the presenter and calls the base class, and closeActivity only calls finish(). Nothing the activity owns knows whether a success dialog is on screen.

That causes three separate symptoms, all from the same missing piece of state.

First, the activity returns false from isDefaultScreenOrientation, so it probably can rotate. On rotation the old activity is destroyed while its dialog window is still attached. Android then reports a leaked window and tears the dialog down. The new instance runs onCreate from scratch: it builds a fresh presenter, hands it the intent and sets up the grid again. Nothing tells it that the merge already succeeded, so the confirmation simply vanishes.

Second, if the presenter calls showSuccessDialog a second time, for example from a repeated callback, a second dialog is stacked on the first. The user has to press OK twice.

Third, when the presenter calls closeActivity while the dialog is still open, finish() runs with the dialog still attached. That is the same leak as on rotation.

The fix I want is to make the dialog a piece of activity state. I will add an mSuccessDialog field that holds the dialog while it is on screen and is null otherwise. showSuccessDialog returns early if that field already holds a showing dialog. Otherwise it builds the dialog exactly as today, with the same message, the same OK button and the same `show()` call, stores the result, and attaches a dismiss listener. The listener clears the field, but only if the field still points at the dialog being dismissed, so a stale callback cannot wipe out a newer dialog. A small private dismissSuccessDialog helper dismisses and clears the field. onDestroy calls it before releasing the presenter, and closeActivity calls it before finish(). The comment in onDestroy has to be reworded, because the presenter is no longer the first thing released.

To bring the dialog back after recreation, I will override onSaveInstanceState to store a boolean under a private key. The value is true when mSuccessDialog is non-null and showing. onCreate reads that flag once the presenter, grid and listeners are set up, and calls showSuccessDialog if it is set. I will declare onSaveInstanceState public rather than protected. onDestroy in this class is already public, which suggests the base activity may widen these callbacks, and public compiles whether the parent method is protected or public. The ordering also works out: the framework saves instance state before onDestroy, so the flag is recorded while the dialog is still showing, and the dismiss in onDestroy comes afterwards. The saved key lives only in the activity's instance bundle, so nothing a server or persistent storage relies on changes.

I considered two alternatives. One is a DialogFragment, which survives recreation on its own. That would mean a new class and a fragment dependency the activity does not use today, which is out of proportion for a one-button message. The other is to let the presenter remember that the merge succeeded and call showSuccessDialog again. But the presenter is rebuilt from the intent on every create, so it probably has no memory of the earlier merge either. The activity is the one place that both knows the dialog is up and gets the saved-state callbacks.

Some edge cases need checking. Pressing OK dismisses the dialog, the listener clears the field, and a later rotation saves false, so the dialog does not reappear. That matches the existing promise that OK only closes the dialog and the screen stays until closeActivity. When onDestroy dismisses the dialog, the dismiss listener runs with the field already null or about to be nulled, which is harmless. When the presenter calls closeActivity, the dialog is dismissed first, so the page and its confirmation leave together. On a fresh launch the bundle is null, so onCreate shows nothing. The existing Robolectric test builds the activity with an intent and calls setup(), which passes no saved state. It still gets a plain activity with no dialog.

Two examples make the difference concrete. Take a user who merges, sees the success message and rotates the phone. Today the dialog is torn down with a leaked-window warning and the new screen shows only the grid. With the change, the old instance saves true, dismisses its dialog cleanly in onDestroy, and the new instance shows the success message again after setting up the grid. Take a presenter that calls showSuccessDialog twice in a row. Today that gives two dialogs. With the change, the second call sees a showing dialog and returns, so there is one.

A test should pin these down. With a Robolectric controller, call showSuccessDialog, save instance state into a bundle, and check that the stored flag is true. Then build a new activity from that bundle and check that a dialog is showing. A second case calls showSuccessDialog twice and checks that only one dialog is open. A third dismisses the dialog, saves state, and checks the flag is false. Finally, calling closeActivity with the dialog open should leave no dialog showing once the activity finishes.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.recognition.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,13 @@
  * merge them into one.
  */
 public class FaceMergeActivity extends BaseActivity implements IFaceMergeView {
+    /** Saved-state key recording that the merge-success dialog was on screen. */
+    private static final String KEY_SUCCESS_DIALOG_SHOWING = "success_dialog_showing";
+
     private FaceMergePresenter mPresenter;
     private Button mBtnMerge;
+    /** The merge-success dialog while it is on screen, otherwise null. */
+    private AlertDialog mSuccessDialog;
 
     @Override
     protected String getPageName() {
@@ -59,11 +65,25 @@
                 mPresenter.closePage();
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWING, false)) {
+            // The merge had already succeeded before the activity was recreated; bring the
+            // confirmation back instead of silently dropping it.
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWING, mSuccessDialog != null && mSuccessDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the base class destroys the activity.
+        // The success dialog is dismissed first so its window does not outlive the activity;
+        // then the presenter is released before the base class destroys the activity.
+        dismissSuccessDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -77,15 +97,36 @@
 
     @Override
     public void showSuccessDialog() {
-        // OK only closes the dialog; the screen stays open until closeActivity is called.
-        new AlertDialog.Builder(this)
+        // Only one success dialog is shown at a time. OK only closes the dialog; the screen
+        // stays open until closeActivity is called.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        mSuccessDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.camera_face_merge_success)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mSuccessDialog == dialog) {
+                            mSuccessDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     @Override
     public void closeActivity() {
+        // The success dialog leaves together with the page.
+        dismissSuccessDialog();
         finish();
     }
+
+    private void dismissSuccessDialog() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+    }
 }
